Rows in the packet's receiver list ignore the sizing set on the root of the row layout. Because each row is built without a parent, the row root's XML width, height and margins are dropped. A row meant to span the list and keep its set height and spacing ends up with default sizing. The name and amount then crowd together instead of lining up across the width. The rows should be sized and spaced exactly as the row layout declares. A row's appearance should not depend on how it was created.

The list adapter builds each row in `onCreateViewHolder` by inflating `R.layout.receive_detail_item` through `LayoutInflater.from(context).inflate(...)`, with `null` as the root. The comment right above that call already admits the consequence: with no parent, the root's layout params from the XML are dropped.

This is a real defect and not a quirk. The `layout_*` attributes on a layout's root element are not read by the view itself. They are turned into a `LayoutParams` object by the parent's `generateLayoutParams`, and only when the inflater is given a root. With `null`, the inflated view comes back with no layout params at all.

RecyclerView then fills the gap with the layout manager's defaults. For a vertical linear list, those are probably wrap_content in both directions. So whatever width, height or margins the row XML declares on its root are silently replaced.

In a receiver list, the root is most likely declared to span the full width, with the amount pushed to the far edge. Under the current code, such a row shrinks to the width of its content. Any fixed row height or margin on the root is lost as well.

The fix is to hand the inflater the `parent` that `onCreateViewHolder` already receives, with `attachToRoot` set to false. Passing the parent lets it generate proper params from the root's attributes. Passing false matters too, because RecyclerView adds and removes item views itself. The two-argument form `inflate(res, parent)` would attach the row to the RecyclerView immediately and return the RecyclerView rather than the row. Wrapping that in a `ReceiveHolder` would break, and adding the row again would fail because it already has a parent.

So the three-argument overload is the only correct variant here. I keep `LayoutInflater.from(context)` as it is. The context is the activity that builds the adapter, so theming stays as it is today. The stale comment has to be rewritten, since it would become false.

Nothing else in the adapter depends on how the row was inflated. The `ReceiveHolder` constructor looks up `receive_detail_icon_item`, `receive_detail_name_item` and `receive_detail_money_item` on the returned view, and that view is still the row root. Binding in `onBindViewHolder`, with the Glide avatar load, the name and the money text, reads the same views as before. `getItemCount` is untouched too. The constructor signature stays the same, so the activity that creates the adapter with itself and the user list keeps working unchanged.

Here is a concrete case. Suppose the row root is declared match_parent wide and 60dp high inside a list 1080px wide. Today the row gets wrap_content params, so its width is only what the avatar, name and amount need, perhaps a few hundred pixels. Its height collapses to the tallest child. With the parent supplied, the row receives `RecyclerView.LayoutParams` of width MATCH_PARENT, measures to 1080px, and keeps its 60dp height.

For a root that is already wrap_content in both directions, the visible result is the same before and after, so no layout that happens to look right today gets worse. Margins on the root, which today are discarded entirely, start to apply.

A test should create a holder through `onCreateViewHolder` with a real RecyclerView as parent. It should assert that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width matches what the XML declares, that `itemView.getParent()` is still null after creation, and that the three child views are found.

@@ -37,8 +37,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // No parent is given, so the root's layout params from the XML are dropped.
-        return new ReceiveHolder(LayoutInflater.from(context).inflate(R.layout.receive_detail_item, null));
+        // The parent supplies the layout params for the row root, so the width, height and margins
+        // set in the XML are kept; RecyclerView attaches the row itself, hence attachToRoot is false.
+        return new ReceiveHolder(LayoutInflater.from(context).inflate(R.layout.receive_detail_item, parent, false));
     }
 
     @Override
